The login screen leaves the stored session out of step with what actually happened. If the "remember me" box was checked once, unchecking it on a later successful login does not turn automatic login off. A failed login marks the user as signed out but keeps the uid and the autologin flag from an earlier session. A reply that cannot be read (for example, one without a uid) fails silently, with no message at all. After any attempt, the saved session should match its outcome, and every failure should tell the user something.

The task's onPostExecute writes the outcome of a login into the "Prefs" shared preferences. On success it puts logged true and the uid from the reply. It sets autologin only when the check box is checked, commits, and starts HiloDescarga with inicio 2. After that it returns early. Every other path falls through to a shared block at the end, which puts logged false, writes "-" into user and pass, and commits.

The first weakness is written down in the code's own comment: autologin is only ever set to true. Suppose the user once signed in with the box checked and later signs in with it unchecked. The stored value stays true, because nothing writes false. The check box therefore has no way to turn the feature off once it has been on. The fix is to store the box's state on every successful login, not only when it is checked.

The failure block has the matching gap from the other side. It resets logged, user and pass, but not autologin or uid. After a failed attempt, "Prefs" can say logged is false while still holding a uid from an earlier session and autologin true. Since user and pass have just been overwritten with "-", an automatic login built on those values can only fail. So the autologin flag left behind is at best useless and at worst sends a doomed request on the next start. The uid left behind belongs to a session that no longer exists. The failure path should therefore clear both: autologin becomes false and uid is removed.

The third gap is feedback. A false result gets the "Compruebe sus datos" toast and a null reply gets "Intentelo nuevamente". A JSONException, though, only prints the stack trace. It is thrown when "result" is missing, or when "result" is true but "uid" is absent. The progress dialog is already dismissed at that point, so the user sees the dialog vanish with no message and is left on the login screen. That case is really a reply the app could not use, so the "Intentelo nuevamente" text fits it best.

I could patch each of these where it sits. That means putting autologin false and removing uid in the trailing block, and adding a toast inside the catch. However, the current structure depends on the early return to keep the success path away from that trailing reset, and on every failure reaching it by falling through the try. I would rather make the three failures say explicitly what they do. So I add a small private helper, fallar, which takes the editor and a message. It shows the toast, then puts logged and autologin false, removes uid, puts the "-" placeholders and commits. The else branch, the catch and the null branch each call it with their message. The trailing block disappears. The early return and its comment go too, because the comment would otherwise describe a reset that is no longer below it.

Using the same editor inside fallar is deliberate. If getString("uid") throws after putBoolean("logged", true) has already been queued, the helper's later put of logged false on the same editor overrides it before anything is committed. This matches how the current shared block handles that case. The uid itself is never queued in that case, because getString is what threw, so the remove in the helper is not fighting a pending write.

On success I replace the conditional with a single putBoolean("autologin", Login.autologin.isChecked()) and rewrite the comment above it. The comment should say that the value now follows the box each time. The header comment of the class also claims that every other outcome stores only logged false with "-" placeholders. I reword it to say that failures show a message, store logged and autologin as false, remove any earlier uid and keep the placeholders.

Here is an example. Prefs hold logged true, uid "17" and autologin true from an earlier session, and the user signs in with the box unchecked. If the reply is result true with uid "17", the present lines keep autologin true, and the new lines store false. If the reply is result false, the present lines show "Compruebe sus datos" and leave uid "17" and autologin true next to logged false. The new lines show the same message and leave uid absent and autologin false.

A second example is a reply of result true without a uid. Today getString throws, nothing is shown, and the trailing block writes logged false. Under the new lines the catch calls fallar, so the user sees "No se pudo conectar. Intentelo nuevamente." and Prefs end in the same signed-out state as any other failure. A null reply behaves as before apart from the two extra keys being cleared.

One case gives me pause. A brief network failure during an automatic login now turns autologin off, where before it stayed on. I accept this, because the current code already wipes user and pass to "-" on that same failure. Any later automatic attempt would already be using dead credentials, so clearing the flag only makes the stored state honest. The messages, the keys written on success, the HiloDescarga call with "0" and "20", and doInBackground all stay as they are. Login keeps constructing the task with new HiloLogin(this), and the constructor is untouched.

A test should pin down four things. First, autologin is false after a successful login with the box unchecked, when it was true before. Second, uid is absent and autologin false after a result-false reply, a null reply and a reply missing "uid". Third, each of those three failures produces exactly one toast with the expected text. Fourth, a successful reply still leaves logged true, the reply's uid and autologin equal to the box.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in from the Login screen. The user name and password are URL-encoded into the
  * query of the address in params[0], and the JSON reply decides the outcome. When "result" is
- * true, the session is stored in "Prefs" and HiloDescarga runs with inicio 2, which goes on to the
- * category download. Every other outcome stores logged as false, with "-" placeholders for user
- * and pass.
+ * true, the session is stored in "Prefs", autologin follows the check box, and HiloDescarga runs
+ * with inicio 2, which goes on to the category download. Every other outcome (a false result, a
+ * reply that cannot be read, or no reply) shows a message and stores logged and autologin as
+ * false, removes any earlier uid, and keeps "-" placeholders for user and pass.
  */
 package com.evronex.estore_cliente.homestore.hilos;
 
@@ -68,34 +69,36 @@
 					e.putBoolean("logged", true);
 					e.putString("uid", result.getString("uid"));
 					
-					// autologin is only ever set to true here; an unchecked box leaves any earlier
-					// stored value unchanged.
-					if (Login.autologin.isChecked()) {
-						e.putBoolean("autologin", true);
-					}
+					// autologin follows the check box on every successful login, so unchecking it
+					// turns off a value stored by an earlier session.
+					e.putBoolean("autologin", Login.autologin.isChecked());
 					
 					e.commit();
 					MainActivity.userSi(activity.usuario);
 					HiloDescarga hd = new HiloDescarga(activity, 2);
 					hd.execute("0", "20");
-					// The early return skips the logged-false reset below.
-					return;
 				} else {
-					Toast.makeText(
-							activity,
-							"No se pudo conectar. Compruebe sus datos.",
-							Toast.LENGTH_LONG).show();
+					fallar(e, "No se pudo conectar. Compruebe sus datos.");
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				// A reply without "result" or "uid" cannot be used, so it counts as a failed
+				// attempt and the user is told so.
+				fallar(e, "No se pudo conectar. Intentelo nuevamente.");
 			}
 		} else {
-			Toast.makeText(activity,
-					"No se pudo conectar. Intentelo nuevamente.",
-					Toast.LENGTH_LONG).show();
+			fallar(e, "No se pudo conectar. Intentelo nuevamente.");
 		}
-		// Reached after a false result, a JSON error or no reply.
+	}
+
+	// Shows the failure message and leaves "Prefs" signed out: logged and autologin are false, no
+	// uid from an earlier session survives, and user and pass hold "-" placeholders. Values
+	// already queued on the editor by the success path are overridden before the commit.
+	private void fallar(SharedPreferences.Editor e, String mensaje) {
+		Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
 		e.putBoolean("logged", false);
+		e.putBoolean("autologin", false);
+		e.remove("uid");
 		e.putString("user", "-");
 		e.putString("pass", "-");
 		e.commit();
